Payloads on telemetry events can only be attached by writing the public field directly, and can only be read back as the base payload type, so every caller casts by hand. Error and similar events also need two separate steps to set their type and their payload. Events should offer a proper way to attach a payload, optionally together with its event type in one call, and to read the payload back as the expected payload kind. Existing direct field writes and plain reads must keep working exactly as they do now, including on events with no payload.

Today the event record has setters for the type, both timestamps and the two ids, but none for the payload. The field comment says so plainly: it has no setter, callers assign it directly, and getPayload returns it unchanged. The class comment describes the lifecycle observer filling an event through the setters and then assigning payload by hand. So the payload is the one piece of the event that is set by a different mechanism than everything else.

Reading the payload is just as awkward. getPayload returns the base Payload type, and the program uses it by casting straight away: the store reads an autofill, a timing and an error payload, each through a cast like (ErrorPayload)event.getPayload(). Every such site repeats the cast, and nothing in the event itself helps.

The error path also shows a recurring pair of steps. The store calls setType(EventType.ERROR) and then writes event.payload = error. The type and the payload belong together there, yet they are set in two statements that can drift apart when someone adds a new event kind.

What I want is three small additions that all serve payload access. A plain setter for the payload, an overload that takes the type and the payload together, and a getter that takes the expected payload class and returns the payload already cast to it. The public field stays public and stays writable, and the existing no-argument getPayload stays as it is, because current callers assign and read it that way and must keep compiling and behaving the same.

The plain setter only assigns the field. I deliberately do not give it the guard checks that the other setters run. Direct assignment today touches none of the static guard fields, so a setter that also leaves them alone keeps those fields exactly as they would be if the caller had written the field by hand. A caller moving from event.payload = x to the setter then sees no difference in any shared state.

The combined setter calls setType first and then the plain payload setter. Going through setType rather than writing this.type directly matters: setType rewrites guardValue and guardCheck, and a caller replacing setType(ERROR) followed by a field write with the combined call should get the same effect on those shared fields as before. Since the payload setter touches no guard field, the combined call leaves them exactly as the two old statements did.

For the typed getter I considered returning null when the payload is of another kind, which would be friendlier in some places, but it would change what a mistake looks like. A hand cast of the wrong kind fails with ClassCastException; I want the typed getter to fail the same way, so I use kind.cast on the result of getPayload. Class.cast returns null for a null argument, which matches a hand cast of null, and throws ClassCastException for a mismatch, which matches a wrong hand cast. I bound the type parameter to Payload so that asking for something unrelated does not compile; the payload classes the store casts to are probably subtypes of Payload, since those casts compile today, but that bound still has to be checked against them.

The typed getter goes through getPayload rather than reading the field itself. getPayload rewrites guardValue and guardStep before returning, and a caller switching from a hand cast of getPayload to the typed form should leave those fields in the same state. Because the typed getter calls the existing getter exactly once, the sequence of guard updates is the same as one call to getPayload.

Overloading the setter name is safe: one variant takes a single Payload, the other an EventType and a Payload, so a call with one argument, even null, resolves to the plain setter. The getter overload also resolves cleanly, since the existing getter takes no argument and the new one takes a Class.

The comments need to follow. The field comment currently says the payload has no setter, which becomes false, so it will say that the payload is set through the setter or assigned directly, that getPayload still returns it unchanged, and that the typed getter returns it cast to the requested kind. The class comment gains a sentence about the setter and the typed read; its statement that the static guard fields are rewritten by the setters and getPayload needs a qualifier, because the plain payload setter is a setter that does not touch them. I also put a short doc comment on the typed getter describing the null and mismatch cases.

Two examples. Take a fresh event and the error flow. Today setType(EventType.ERROR) then event.payload = error leaves type ERROR and payload error, and (ErrorPayload)event.getPayload() yields error. With the new lines, setPayload(EventType.ERROR, error) leaves type ERROR and payload error, and getPayload(ErrorPayload.class) yields the same object, with setType and getPayload each having run once, as before. On an event whose payload was never set, the hand cast today yields null; getPayload(AutofillPayload.class) also yields null, because cast of null is null.

A test should pin down that the plain setter stores the exact object and that the public field reads it back, that the combined setter sets both type and payload, that the typed getter returns the same instance for a matching kind, returns null when no payload is present, and throws ClassCastException for a payload of a different subtype. It should also check that a direct field write is still read by both getters, since existing callers keep writing the field.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one telemetry event: its type, creation time, event time with a decimal text
  * copy, device and session ids, and a Payload. AppLifecycleObserver fills one through the setters,
- * assigns payload directly, then passes it to EventManager.addEvent. The static guard fields are
- * shared by all instances and rewritten by the setters and getPayload. Each setter still assigns
- * its field after the guard checks, whatever those checks find.
+ * assigns payload directly, then passes it to EventManager.addEvent. The payload can also be set
+ * through setPayload, alone or together with its type, and read back already cast through
+ * getPayload(Class). The static guard fields are shared by all instances and rewritten by the
+ * setters other than setPayload(Payload), and by getPayload. Each setter still assigns its field
+ * after the guard checks, whatever those checks find.
  */
 package app.telemetry;
 
@@ -31,7 +33,8 @@
     public String deviceId;
     public String sessionId;
     /**
-     * Has no setter; callers assign it directly and getPayload returns it unchanged.
+     * Set through setPayload or assigned directly; getPayload returns it unchanged and
+     * getPayload(Class) returns it cast to the requested payload kind.
      */
     public Payload payload;
 
@@ -45,6 +48,14 @@
         guardValue = 29;
         guardValue = 25;
         this.type = type;
+    }
+
+    /**
+     * Sets the event type and its payload together; the type goes through setType as usual.
+     */
+    public final void setPayload(EventType type, Payload payload) {
+        setType(type);
+        setPayload(payload);
     }
 
     public final void setTimeMillis(long millis) {
@@ -94,6 +105,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stores the payload exactly as a direct write of the field would, without touching the
+     * static guard fields.
+     */
+    public final void setPayload(Payload payload) {
+        this.payload = payload;
+    }
+
     public final Payload getPayload() {
         if (H_2.F(guardValue, guardStep, guardValue, 2) != 0) {
             guardValue = 76;
@@ -105,4 +124,12 @@
         }
         return payload;
     }
+
+    /**
+     * Returns the payload cast to the given kind, or null when there is none. A payload of another
+     * kind fails with ClassCastException, just as a plain cast of getPayload would.
+     */
+    public final <T extends Payload> T getPayload(Class<T> kind) {
+        return kind.cast(getPayload());
+    }
 }
